When the wallet activity is recreated, for instance by a rotation, an open AlertDialogFragment comes back without its title and description, with the default positive label and without its negative button. The member then faces an empty alert that cannot be cancelled. The alert should come back with the same texts and buttons. The click actions belong to the caller and need not survive recreation.

AlertDialogFragment keeps everything it displays in plain properties: `title`, `description`, `positiveText` and the private `onNegative`. The caller fills them once, in an `AlertDialogFragment().apply {` block. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so these properties return to their initial null. `onCreateDialog` then passes null to `setTitle` and `setMessage`. Nothing in the class writes the values to the saved state, and that is the cause.

Take an alert with the title "Top up", the description "Continue?", the positive text "Yes" and a negative button. After a rotation today, `title`, `description`, `positiveText` and `onNegative` are all null, so neither text appears, "Yes" is lost and the negative button is gone. Because `isCancelable` is false, the back key does not close it either. With the state saved, the new instance reads "Top up", "Continue?" and "Yes" back before the dialog is built, and `onNegative` is non-null again. For an alert that has only a description, `getString` returns null for the title and the positive text, and the saved flag is false, so it keeps looking as it did when it was first shown.

The fragment's own saved state is the right place for this. Fragment arguments would also survive, but callers assign mutable properties, and those would have to be rerouted into a bundle. Retaining the whole instance would keep the lambdas too, but they probably capture the old activity, which would then leak and receive clicks after it is destroyed. It would also not help after process death, whereas saved strings do.

The lambdas cannot go into a bundle, so I save only whether a negative action was set and restore it as an empty one. Cancel then appears and closes the alert, since an AlertDialog dismisses itself on a button click. `onPositiveClick` likewise starts empty in a new instance, as it does today. An owner that wants the actions back can find the alert by the tag that `show` uses and set them again. I restore in `onCreate` rather than in `onCreateDialog` so that an owner doing this after its own `super.onCreate` is not overwritten by the empty action. The class comment should state this limit, because a restored alert looks complete but only closes until then.

On a first show, `savedInstanceState` is null and `onCreate` leaves the caller's values alone. A test should show an alert with all three texts and a negative button, recreate the activity, and check the title, message and both labels. A second case without `setNegativeButton` should check that no negative button appears after recreation. A third should set `onPositiveClick` again on the restored fragment and check that a click runs it.

@@ -60,7 +60,10 @@
 class VerificationDialogFragment : WalletConfirmDialogFragment(R.string.wallet_page_verification)
 class LoginVerificationDialogFragment : WalletConfirmDialogFragment(R.string.wallet_login_verification)
 
-/** A message with a positive button and, once set, a negative one that dismisses it. */
+/**
+ * A message with a positive button and, once set, a negative one that dismisses it. The texts and buttons
+ * survive recreation, the click actions do not: a restored alert only closes until its owner sets them again.
+ */
 class AlertDialogFragment : DialogFragment() {
     var title: String? = null
     var description: String? = null
@@ -72,6 +75,24 @@
         onNegative = onDismiss
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(KEY_TITLE)
+        description = savedInstanceState.getString(KEY_DESCRIPTION)
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+        // An empty action is enough to bring the button back; the click itself closes the alert.
+        if (savedInstanceState.getBoolean(KEY_HAS_NEGATIVE)) onNegative = {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putBoolean(KEY_HAS_NEGATIVE, onNegative != null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(title).setMessage(description)
         .setPositiveButton(positiveText ?: getString(android.R.string.ok)) { _, _ -> onPositiveClick() }
@@ -80,4 +101,11 @@
         .also { isCancelable = false }
 
     fun show(activity: FragmentActivity) = show(activity.supportFragmentManager, "AlertDialogFragment")
+
+    private companion object {
+        const val KEY_TITLE = "alert_title"
+        const val KEY_DESCRIPTION = "alert_description"
+        const val KEY_POSITIVE_TEXT = "alert_positive_text"
+        const val KEY_HAS_NEGATIVE = "alert_has_negative"
+    }
 }
